A comment the user has just posted, which FragmentComment_Comment appends through addheadCommentItem, can show the wrong head image. That caller passes the user's logo URL as the comment's head file, but the adapter treats every non-empty head file as a bare file name and passes it through the application's getFileURL again. The result is probably a broken address, so the row falls back to the generic logon logo. Head image values that already are complete image URIs should be shown as they are. Plain file names and empty or null values should keep working as they do today.

Today getView builds the image URI in one inline step. It starts from the contact drawable URI, `"drawable://"+R.drawable.ic_contact_headportrait`. If `StringUtils.NotEmpty(commentItem.getHeadfile())` holds, it replaces that with `m_application.getFileURL(commentItem.getHeadfile(), MyKidConfig.FILETYPE_USERLOGO)`. The result goes straight to `imageLoader.displayImage` with the options built in the constructor. The code assumes the head file is always a server-side file name that getFileURL has to turn into a full address.

That assumption does not hold for every item. Comments loaded from the server probably carry bare file names. The fragment that owns this adapter, though, creates a local item right after posting, with `new CommentItem(commentid, user.getUserId(), displayname, user.getUserLogoURL(), message, System.currentTimeMillis())`. The head file of that item is the user's logo URL, and judging by its name it is already a complete address. getFileURL most likely builds its result from a base address, the file type and the name. Given a value that already starts with a scheme, it probably produces a nested string that the loader cannot fetch. The options then show `ic_logon_userlogo` on failure. So the user's own new comment shows a generic logo until the list is reloaded from the server.

Take a head file such as "u42.jpg". Today it goes to getFileURL and is displayed from the resulting address, and after the change it takes exactly the same path. Now take a value made of "https://", a server name and a path to the user's logo. Today that whole string is handed to getFileURL as if it were a file name, and the failure drawable appears. After the change the string is passed to displayImage unchanged, so the real logo loads.

I want the adapter to recognise values that already carry a URI scheme the image loader understands and leave them alone. Those schemes are the ones Universal Image Loader resolves itself: "http://", "https://", "file://", "content://", "assets://" and "drawable://". The adapter already produces "drawable://" URIs for its default, so accepting that scheme is consistent with the file's own practice. Anything that does not start with one of these schemes is still treated as a file name and goes through getFileURL. This keeps the behaviour for every server-loaded row whose head file is a plain name.

I could instead change the fragment so it passes a file name rather than `getUserLogoURL()`. I am only changing this adapter, though, and the user object may well not expose the raw file name. The adapter is also the place that decides how a head value becomes a URI, so making that decision robust here covers every source of items, including any future caller that hands over a full address. Another idea is to check only for "http". That would miss local "file://" or "content://" logos, which a logon user's cached logo could plausibly be, and it would treat the adapter's own "drawable://" form inconsistently.

To keep getView readable, I move the resolution into a small private method, getHeadImageURI. A second static helper checks the scheme prefix. The default drawable URI becomes a private static final constant, which is safe because `R.drawable.ic_contact_headportrait` is a compile-time int. The scheme prefixes become a private static array next to it. getView shrinks to one call followed by the unchanged displayImage line, and the old inline comment about the default being "replaced below" goes away because that logic no longer lives there.

The scheme check lowercases the value with `Locale.US` before comparing, so a value like "HTTPS://…" is also recognised. A fixed locale avoids the locale-dependent case mapping of toLowerCase() without arguments, which could otherwise break the comparison on some device languages. Only the comparison uses the lowercased copy. The value handed to the loader is the original string, so paths whose case matters are not altered. This needs `java.util.Locale`, so that import joins the existing `java.util.List`.

Edge cases stay as they are. A null or empty head file still fails `StringUtils.NotEmpty` and yields the contact drawable URI, as before. The null check comes first, so the scheme helper never sees a null string. A local item whose `getUserLogoURL()` is empty or null also gets the contact drawable, as it does today. Names, times and contents are untouched, and the comment saying every field is set on each call stays true because the image URI is still computed and displayed on every getView call.

The header comment at the top of the class currently says that a head image name goes through getFileURL and that only an empty or null name uses the drawable URI. That would become false, so I reword it to say that values already starting with one of the listed schemes are shown as they are, and that other names go through getFileURL as before. The rest of that comment, about the loading and failure image, the shared list and addheadCommentItem appending, stays accurate.

A test should pin down the resolution rules. Null and "" should give the contact drawable URI. A plain name like "u42.jpg" should give whatever getFileURL returns for it with FILETYPE_USERLOGO. Values starting with "https://", "http://" or "file://", and the same with an upper-case scheme, should come back unchanged, without calling getFileURL.

@@ -1,7 +1,10 @@
 /*
  * Lists comments; each row shows the commenter's head image, display name, time formatted by
- * DateUtil and the comment text. A head image name goes through the application's getFileURL with
- * FILETYPE_USERLOGO, while an empty or null name uses the contact drawable URI. The logon user
+ * DateUtil and the comment text. A head image value that already starts with a URI scheme the
+ * image loader understands (http, https, file, content, assets or drawable), such as the logo URL
+ * of a freshly posted comment, is shown as it is. Any other head image name goes through the
+ * application's getFileURL with FILETYPE_USERLOGO, while an empty or null name uses the contact
+ * drawable URI. The logon user
  * logo is shown while loading, for an empty URI and on failure. The adapter shares the caller's
  * list, and addheadCommentItem appends to that same list.
  */
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentBoxAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -35,6 +39,13 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** Shown when a comment has no head image. **/
+	private static final String DEFAULT_HEAD_URI = "drawable://"+R.drawable.ic_contact_headportrait;
+	/** Prefixes of head image values that are already complete URIs for the image loader. **/
+	private static final String[] IMAGE_URI_SCHEMES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
 	
 	public CommentBoxAdapter(Context context,List<CommentItem> list,MyKidApplication application) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,11 +95,7 @@
 		
 		CommentItem commentItem = (CommentItem) getItem(position);
 		
-		// Default drawable URI, replaced below when the comment has a head file name.
-		String imgfile = "drawable://"+R.drawable.ic_contact_headportrait;
-		if(StringUtils.NotEmpty(commentItem.getHeadfile())){
-			imgfile = m_application.getFileURL(commentItem.getHeadfile(),MyKidConfig.FILETYPE_USERLOGO);
-		}
+		String imgfile = getHeadImageURI(commentItem.getHeadfile());
 		imageLoader.displayImage(imgfile, holder.psimg_leavemessagelist,options);
 		// Every field is set on each call, so a recycled row keeps nothing from the comment it
 		// showed before.
@@ -99,6 +106,32 @@
 	}
 	
 	
+	/**
+	 * Resolves the URI shown for a comment's head image. An empty or null value gives the contact
+	 * drawable URI. A value that already starts with a scheme the image loader understands is used
+	 * as it is; any other value is a file name and goes through the application's getFileURL.
+	 */
+	private String getHeadImageURI(String headfile){
+		if(!StringUtils.NotEmpty(headfile)){
+			return DEFAULT_HEAD_URI;
+		}
+		if(hasImageScheme(headfile)){
+			return headfile;
+		}
+		return m_application.getFileURL(headfile,MyKidConfig.FILETYPE_USERLOGO);
+	}
+
+	/** Whether the value starts with one of IMAGE_URI_SCHEMES, ignoring case. **/
+	private static boolean hasImageScheme(String value){
+		String lower = value.toLowerCase(Locale.US);
+		for(String scheme : IMAGE_URI_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		/**教师头像**/
 		PorterShapeImageView psimg_leavemessagelist;
